When the server answers the organisation list request with a code other than "200", the subscribe page stays silent: neither callback runs and the user sees no explanation. Such a refusal should end the loading state and show the user a load-failure message.

The request for the organisation list passes through a filter that compares superEntity.code with "200". Any other code is written to the log and the filter returns false, so the item never reaches the subscriber. A filtered item is not an error either, so the Throwable callback is not triggered. The comment above the method says as much: neither callback runs. The user cannot tell a refused request from one that is still on its way, and any cleanup left to the callbacks is skipped.

The rejecting branch already knows the request has failed, so I want it to call disMissDialog_index and show a toast. The obstacle is the thread: observeOn comes after the filter, so the filter runs on the io scheduler, which is the wrong place for dialogs and toasts. Moving observeOn ahead of the filter puts the check on the main thread, and the check is only a string comparison, so it costs nothing there. Throwing from the filter would reach the error callback, but that callback probably speaks of a network failure, which is misleading when the server did answer. I use a fixed text instead of superEntity.msg, because I have no assurance that the server's wording is fit for users or always filled in. The code and msg still go to the log.

With code "500", the present lines log the code and msg, return false, and nothing else happens. With the new lines the same log entry is made, the dialog is dismissed, the toast says that the organisation list failed to load, and the filter still returns false. With code "200", both versions log success and return true, and the entity goes on to the subscriber on the main thread. A null code counts as a refusal, since the comparison starts from the literal.

The method comment has to change with this, as it describes the silent drop. A test should feed in a response with a code other than "200" and check that the message appears and the list callback does not run, then check that a "200" response shows no failure message. SubscribeActivity obtains the fragment through newInstance(phone), and that is unaffected.

@@ -134,7 +134,8 @@
     /**
      * Requests the whole organisation list once; the request runs on the io scheduler and the
      * result is handled on the main thread. The filter drops every response whose code is not the
-     * string "200", so neither callback runs for those responses and no list is shown.
+     * string "200", so neither callback runs for those responses and no list is shown. The filter
+     * itself therefore dismisses the dialog and tells the user that the list could not be loaded.
      */
     private void getData(){
         LogUtils.i("init","getOrgList");
@@ -149,6 +150,8 @@
         Factory.provideHttpService().getPsyOrgList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
 
+                // Switch threads before the filter: its rejecting branch touches the UI.
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<SuperEntity, Boolean>() {
                     @Override
                     public Boolean call(SuperEntity superEntity) {
@@ -156,12 +159,15 @@
                             LogUtils.i("200--list>成功");
                             return true;
                         }else {
+                            // The server answered but refused the request, so this is not
+                            // reported as a network failure.
                             LogUtils.i(superEntity.code+","+superEntity.msg);
+                            disMissDialog_index();
+                            TUtils.toast("机构列表加载失败，请稍后重试",3000);
                             return false;
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OrgListEntity>() {
                     @Override
                     public void call(OrgListEntity orgDataEntity) {
